The driver marker shows the remaining time only in whole minutes, so a long trip reads as something like "95分钟", which is hard to take in at a glance. From one hour on, the time should read in hours and minutes. Shorter times should look exactly as they do now.

When a driving route comes back, the listener builds the marker text from the distance and the route's duration. The time part is the duration divided by 60 with "分钟" appended. This is done in two places: the "距您" branch used before signTime is set, and the "距收货地" branch used after. Integer division drops the leftover seconds, so 599 shows as "9分钟". A long route keeps counting up in minutes, and 3900 seconds shows as "65分钟". That is awkward to read, especially on the recipient leg, which is the longer one.

I will move the time formatting into one small helper that both branches call. It keeps the current truncation to whole minutes. Below 60 minutes it returns exactly the text it returns today. From 60 minutes on it returns hours followed by the remaining minutes, and it leaves out the minutes when they are zero. I could patch each branch inline, but one helper keeps the two labels consistent and avoids copying the hour arithmetic twice. Rounding up, or showing seconds, would change the short-trip labels that users already see, so I leave the truncation alone.

The colour span still covers only the leading label, characters 0 to 2 for 距您 and 0 to 4 for 距收货地. The prefix is unchanged, so those bounds stay correct. The distance part and its rounding are untouched. The comment that explains the 599 example has to be reworded, because the division now lives in the helper, not in the builder line. A test of the helper should pin down these cases: 0 → "0分钟", 599 → "9分钟", 3599 → "59分钟", 3600 → "1小时", 3900 → "1小时5分钟", 7200 → "2小时".

For example, a route of 12345 metres and 3900 seconds before signTime now reads "距您12.3公里 65分钟" and will read "距您12.3公里 1小时5分钟". A route of 599 seconds reads "9分钟" under both versions.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Turns a route duration in seconds into the marker's time text. Leftover seconds are dropped;
+     * under an hour it reads in minutes, from an hour on in hours and minutes (3900 as 1小时5分钟).
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Moves the camera to latLng with the given tilt and zoom on every route result, so the view
      * follows the driver each round.
      */
@@ -375,15 +389,15 @@
 
                     SpannableStringBuilder builder;
                     if(TextUtils.isEmpty(userOrderInfo.signTime)) {
-                        // Integer division by 60 drops the remainder, so a duration of 599 shows
-                        // as 9 minutes.
-                        builder = new SpannableStringBuilder("距您" + distance + "公里 " + result.getRouteLines().get(0).getDuration() / 60 + "分钟");
+                        // formatDuration drops leftover seconds, so a duration of 599 shows as
+                        // 9 minutes; from an hour on the time reads in hours and minutes.
+                        builder = new SpannableStringBuilder("距您" + distance + "公里 " + formatDuration(result.getRouteLines().get(0).getDuration()));
                         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
                         // The span colours only the leading label: two characters for 距您 and four
                         // for 距收货地. The number and units keep the view's own colour.
                         builder.setSpan(greenSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }else {
-                        builder = new SpannableStringBuilder("距收货地" + distance + "公里 " + result.getRouteLines().get(0).getDuration() / 60 + "分钟");
+                        builder = new SpannableStringBuilder("距收货地" + distance + "公里 " + formatDuration(result.getRouteLines().get(0).getDuration()));
                         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
                         builder.setSpan(greenSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
